Picking products for a stock entry can leave the OK button showing while the list has no rows. It is switched on at the start of every pick, even when the pick is empty. Removing the last row hides it again, so the two paths disagree about when the entry can be confirmed. The pick handler is also one long block that builds the screen row, builds the request data, places the row and redraws the total. Rework it so that each of these steps stands on its own, and so the OK button shows exactly when rows are listed.

Today `onList` begins by making `fragment.okButton` visible whenever it is not null. It does this before it looks at the picked products at all. Only then does it walk `productList` and add a row for each product code that `fragment.productEntries` does not yet hold. After the loop, if the map has any entries, it rebuilds the type-dependent elements and replaces the footer total. The button step is the only one that does not depend on the map. That is the weakness: the button's state is decided before the handler knows whether any row exists.

What the rest of the program does confirms which behaviour is intended. When the last row is removed, `ProductRemoveListener` hides `okButton` with `View.GONE`, clears the footer and resets the section. So "no rows" means "no OK button" on the removal path. Suppose the picker hands back an empty list while nothing is listed yet. The current code shows the button anyway, and the footer is left empty because the size check fails. The user then sees a confirm button for an entry with no products, and no total beside it.

Let me trace two cases. First, with no rows listed and an empty pick, the present lines set the button to `View.VISIBLE` and skip the rebuild. With the reworked handler, the map is still empty after the loop, so the button is set to `View.GONE`, matching the removal path. Second, with two rows listed and a new product picked, both versions insert the row at index 2 + 4 = 6. Both then put it in the map, rebuild the elements, replace the total and leave the button visible. The second case is unchanged, and a test should pin both down.

The fix is to decide the button's state after the loop, from `fragment.productEntries.size() > 0`. One simpler option would be to guard the existing line with a check on `productList` being non-empty. In any case the map, not the pick, is what the removal listener consults. Reading the map keeps one source of truth. The null check on `okButton` stays, because the field may be unset.

The rest of the rework splits the loop body into steps. Adding one entry becomes its own method. That method creates the `ProductEntry`, builds the screen element, builds the request's `ProductInfo`, inserts the row and records it in the map. It keeps the order of the present lines. The remove listener is still constructed with the entry before `entry.element` is assigned, exactly as now. The insert still reads the map size before the put, so the positions come out the same.

The element chain stays inline in that method and is assigned straight to `entry.element`. I keep it inline rather than returning it from a separate builder, because I would have to declare a return type for the chain. The field's declared type is defined elsewhere and is probably `ProductItemElement`, but that still has to be checked. Assigning in place leaves the compile-time types exactly as they are now.

The request data gets its own method that returns `AddInventoryWarehouseData.ProductInfo`. That type is constructed here, so I know it. Both the element and the request convert a missing reference price to -1. One writes `-1` and the other `-1.0`, but in each ternary the result is promoted to `double`. A single helper returning `double` therefore passes the same value to `setPrice` and `setUnitPrice` as before. The price hint choice moves into a small method too. It is still read per new row from `fragment.enterTypeItem`, so a pick that adds nothing never reads it for a hint.

The magic 4 in the insert position becomes a named constant for the leading list items. The comment beside it keeps the worked example of position 6. The footer redraw becomes its own method with the same statements in the same order. It creates a fresh `SeparatorItem2`, stores it in `fragment.productPickerItem`, clears the footer and loads the new item into the footer container. `AmountRecalcListener` and `ProductRemoveListener` read `loader.fragment.productPickerItem` at the time they run. Reassigning the field therefore keeps them pointed at the visible total, as today.

Other behaviour stays put. The `productEntries.size() > 0` condition around `buildElements` and the footer redraw is unchanged. The constructor and the `fragment` and `adapter` fields stay package-visible, because both listeners reach through them. The new methods are private, so nothing outside depends on them. The button is now set after the rows are inserted rather than before. Everything runs in one callback on the UI thread, so that ordering makes no visible difference.

A test should cover four things. An empty pick with no rows leaves the button gone. A pick of only already-listed codes keeps it visible. The row indices follow size plus four. And a product with a null reference price yields -1 both on the element and in `ProductInfo`.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 class ProductListLoadListener implements NullItem.ListCallback<ProductListItem> {
+    // Number of list items that come before the first product row.
+    private static final int LEADING_ITEM_COUNT = 4;
     final WarehouseEnterEditFragment fragment;
     final ListViewItem adapter;
     ProductListLoadListener(WarehouseEnterEditFragment fragment, ListViewItem adapter) {
@@ -34,60 +36,79 @@
     }
     @Override
     public void onList(final List<ProductListItem> productList) {
-        // okButton may be null, so it is checked before being shown.
-        if (fragment.okButton != null) {
-            fragment.okButton.setVisibility(View.VISIBLE);
-        }
         for (ProductListItem product : productList) {
             // Entries are keyed by product code, so picking a product that is already listed adds
             // nothing.
             if (!fragment.productEntries.containsKey(product.getCode())) {
-                WarehouseEnterEditFragment.ProductEntry entry = fragment.new ProductEntry();
-                entry.element = new ProductItemElement(fragment.getFragmentManager())
-                        .setType("入库")
-                        .setTitle(product.getName())
-                        .setQrCode(product.getProBarcode())
-                        .setPrice(product.getReferencePrice() == null ? -1 : product
-                                .getReferencePrice())
-                                .setPriceHint(
-                                        fragment.enterTypeItem.getSelected().getLabel().equals("0") ? "填写单价（必填）"
-                                                : "填写单价")
-                                                .setRemoveListener(new ProductRemoveListener(this, entry))
-                                                .setEditListener(new AmountRecalcListener(this));
-                entry.productInfo = new AddInventoryWarehouseData.ProductInfo();
-                entry.productInfo.setProdNo(product.getCode());
-                entry.productInfo.setProdName(product.getName());
-                entry.productInfo.setProdCustomNo(product.getDisplayCode());
-                entry.productInfo.setUnit(product.getUnit());
-                // ProductInfo keeps the same -1 for a missing price until the next edit copies the
-                // row's values over it.
-                entry.productInfo.setUnitPrice(product.getReferencePrice() == null ? -1.0 : product
-                        .getReferencePrice());
-                entry.productInfo.setDescItem(product.getDescription());
-                // The row goes after four leading list items plus the rows already added. The size
-                // is read before the put below, so with two rows already present the new one lands
-                // at position 6.
-                adapter.insertItem(fragment.productEntries.size() + 4, entry.element);
-                // The map key is the same product code checked above, and it is the one
-                // ProductRemoveListener uses to take the row out again.
-                fragment.productEntries.put(entry.productInfo.getProdNo(), entry);
+                addEntry(product);
             }
         }
         if (fragment.productEntries.size() > 0) {
             // Elements are rebuilt for the entry type that is currently selected.
             fragment.buildElements(adapter, fragment.enterTypeItem.getSelected().getLabel());
-            // A fresh total item replaces the one held in productPickerItem, which the edit and
-            // remove listeners later update in place.
-            fragment.productPickerItem =
-                    new SeparatorItem2()
-            .setHtmlText(MessageFormat.format(fragment.getString(R.string.amount_format),
-                    TextFormat.formatMoney(fragment.enterData.getAggregateAmount())));
-            // The footer holds one total: the one of an earlier pick gives way to this one.
-            fragment.getFooter().removeAllChildren();
-            DialogBuilder.with(fragment.getActivity()).load(fragment.productPickerItem)
-            .into(fragment.getFooter().getContainer());
+            refreshFooter();
         }
+        // The OK button follows the rows: shown while any exist, hidden (as after the last
+        // removal) when the list is empty. okButton may be null.
+        if (fragment.okButton != null) {
+            fragment.okButton.setVisibility(fragment.productEntries.size() > 0 ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
 
+    private void addEntry(ProductListItem product) {
+        WarehouseEnterEditFragment.ProductEntry entry = fragment.new ProductEntry();
+        entry.element = new ProductItemElement(fragment.getFragmentManager())
+                .setType("入库")
+                .setTitle(product.getName())
+                .setQrCode(product.getProBarcode())
+                .setPrice(referencePriceOf(product))
+                .setPriceHint(priceHint())
+                .setRemoveListener(new ProductRemoveListener(this, entry))
+                .setEditListener(new AmountRecalcListener(this));
+        entry.productInfo = createProductInfo(product);
+        // The row goes after the leading list items plus the rows already added. The size is read
+        // before the put below, so with two rows already present the new one lands at position 6.
+        adapter.insertItem(fragment.productEntries.size() + LEADING_ITEM_COUNT, entry.element);
+        // The map key is the same product code checked in onList, and it is the one
+        // ProductRemoveListener uses to take the row out again.
+        fragment.productEntries.put(entry.productInfo.getProdNo(), entry);
+    }
+
+    private AddInventoryWarehouseData.ProductInfo createProductInfo(ProductListItem product) {
+        AddInventoryWarehouseData.ProductInfo info = new AddInventoryWarehouseData.ProductInfo();
+        info.setProdNo(product.getCode());
+        info.setProdName(product.getName());
+        info.setProdCustomNo(product.getDisplayCode());
+        info.setUnit(product.getUnit());
+        // ProductInfo keeps the same -1 for a missing price until the next edit copies the
+        // row's values over it.
+        info.setUnitPrice(referencePriceOf(product));
+        info.setDescItem(product.getDescription());
+        return info;
+    }
+
+    // A missing reference price is shown and sent as -1.
+    private static double referencePriceOf(ProductListItem product) {
+        return product.getReferencePrice() == null ? -1.0 : product.getReferencePrice();
+    }
+
+    private String priceHint() {
+        return fragment.enterTypeItem.getSelected().getLabel().equals("0") ? "填写单价（必填）"
+                : "填写单价";
+    }
+
+    private void refreshFooter() {
+        // A fresh total item replaces the one held in productPickerItem, which the edit and
+        // remove listeners later update in place.
+        fragment.productPickerItem =
+                new SeparatorItem2()
+        .setHtmlText(MessageFormat.format(fragment.getString(R.string.amount_format),
+                TextFormat.formatMoney(fragment.enterData.getAggregateAmount())));
+        // The footer holds one total: the one of an earlier pick gives way to this one.
+        fragment.getFooter().removeAllChildren();
+        DialogBuilder.with(fragment.getActivity()).load(fragment.productPickerItem)
+        .into(fragment.getFooter().getContainer());
     }
 
 }
